The list chooser loses or invents rows when the items are unusual. An item containing "~" is split into several rows. A trailing empty item disappears. An empty list shows one blank row that can be tapped. In each case the position reported back no longer matches the caller's array, so the caller may act on the wrong item or index past its end. The chooser should show exactly the items it was given, in order, with nothing added or dropped. The scroll target should also stay within the rows that exist.

The activity gets its items through a single string extra, "list_data". In show, the items are joined with "~", and onCreate rebuilds the list with dataStr.split("~"). The comments already admit two weaknesses: an item containing "~" splits into extra rows, and split drops trailing empty strings. There is a third case the comment mentions only in passing. An empty array joins to "", and "".split("~") returns a single empty string, so an empty list turns into one blank row.

Each of these matters because the only thing that goes back to the caller is a position. onItemClick passes pos to the listener, and the listener, probably like the ones in the stats screen, indexes its own array with it. Take {"2010~2011", "2012"}. Today it is sent as "2010~2011~2012" and shows three rows: "2010", "2011" and "2012". Tapping the row "2011" reports position 1, which the caller reads as "2012". Tapping "2012" reports position 2, which is past the end of a two-item array. With an empty array, the blank row reports position 0 into an array of length zero. With {"A", "B", ""}, the string "A~B~" gives only two rows, so the last choice cannot be picked at all.

The remedy is to make the encoding reversible instead of warning about it. I will keep "~" as the separator and "list_data" as the key, but put a backslash before any "~" or "\" that occurs inside an item. Decoding walks the string once. An escaped character is taken literally, an unescaped "~" ends the current item, and the final item is always added, even when it is empty. That last rule fixes the trailing-empty case, since "A~B~" now decodes to "A", "B" and "".

I considered passing the items as a string array extra instead. It is the cleaner transport, but it would change what the activity reads from its intent, and code that starts or follows the activity, such as the first-start test that follows it into the chooser, may build or inspect that intent. Escaping keeps the key and the shape of the extra. A string without backslashes decodes exactly as split decoded it, except at the trailing-empty edge that is the bug itself. No stored data or server depends on this extra; it lives only inside one process's intent.

Escaping alone cannot tell an empty list from a list with one empty item, because both encode to "". So show also puts the item count into a "list_count" extra. When the count is 0, decoding returns an empty list. Any other count means at least one item, and the decoded result is used. If the extra is missing, getInt with a default of -1 falls back to the decoded string. An intent built some other way therefore behaves as before for non-empty data, and the empty-data case only changes for intents that really carry a count of zero.

Both helpers are private static methods at the end of the class, next to onItemClick. onCreate then shrinks to one call that produces the ArrayList the adapter already takes, and the loop and StringBuilder in show are replaced by a call to the encoder. A null item used to be appended as the text "null" by StringBuilder.append. The encoder goes through String.valueOf so that a null item still shows "null" rather than throwing. A lone backslash at the very end of the data cannot come from the encoder, and it is kept as a literal character instead of being dropped.

The icon lookup is untouched. It still matches the row's displayed text against the man and woman labels, and those labels now reach the adapter unchanged even if they contain an escaped character. The selection logic is also untouched: a selection outside the range simply matches no row, as it does today.

The scroll position needs the same care. setSelectionFromTop gets list_scroll_to_position as it was passed. Once the list can really be empty, or a caller passes a position past the end, it is better to clamp the value to the last row and to never go below 0. With three rows and a requested position of 7, the list now scrolls to row 2. With no rows, it uses 0, which ListView probably treats as a no-op on an empty adapter. The offset calculation, half the window height minus 55 density-scaled pixels, stays as it is.

Some comments become false and must be mended. The header comment should say that items are escaped and that the count travels along. The comment in show should drop the warning that items must not contain "~", and the javadoc of show should note that scroll positions are clamped. The comment above the split loop disappears together with the loop.

A caller would notice the following. Lists with "~" in an item, with trailing empty items, or with no items now show exactly their items. Reported positions line up with the caller's array. Scroll positions past the end no longer go out of range. Every existing caller that passes plain labels sees identical rows and identical positions, because no backslash or tilde appears in the encoded string apart from the separators.

A test should pin down the round trip through show and onCreate. {"2010~2011", "2012"} must give two rows with those exact texts, and tapping the second must report 1. {"A", "B", ""} must give three rows. An empty array must give a ListView with zero items. An item containing a backslash, such as "a\b", must come back unchanged. Another test should request a scroll position larger than the list and check that creating the activity does not fail. The existing first-start flow that follows into the chooser and reads its list should pass as it is.

The listener handling does not change. The request id, the static map, removal on pick and removal in onDestroy all stay exactly as they are, since the fault lies only in how the items travel and are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list on its own screen and reports the chosen position back
  * through a callback. show stores the listener in a static map under a new request id, joins the
- * items with "~" into an intent extra and starts the activity. onCreate splits the items back,
- * marks the preselected row and scrolls the list. onItemClick removes the listener for the id,
+ * items with "~" (a "~" or "\" inside an item is preceded by "\") into an intent extra, adds the
+ * item count and starts the activity. onCreate splits the items back exactly as given, marks the
+ * preselected row and scrolls the list, clamped to the rows that exist. onItemClick removes the
+ * listener for the id,
  * calls it and finishes; onDestroy removes it when the screen finishes without a pick. The counter
  * and the map are static, so all instances share them.
  */
@@ -86,9 +88,9 @@
 	/***
 	 * 
 	 * @param activity the activity that starts this activity
-	 * @param listData items to show, passed on joined as "Item1~Item2~Item3~..."
+	 * @param listData items to show, passed on joined as "Item1~Item2~Item3~..."; items may contain "~" or "\" and may be empty
 	 * @param selection marks this item (starting with 0)
-	 * @param listScrollToPosition scroll the list so that the given item appears near the center (starting with 0)
+	 * @param listScrollToPosition scroll the list so that the given item appears near the center (starting with 0); positions outside the list are clamped
 	 */
 	public static void show(BaseActivity activity, String[] listData, int selection, int title, int listScrollToPosition, OnResultListener onResultListener, String trackingId) {
 		uniqueRequestId++;
@@ -96,13 +98,10 @@
 		
 		Intent intent = new Intent(activity, ChooseFromListActivity.class);
 
-		StringBuilder data = new StringBuilder();
-		// Items are joined with "~", so {"A", "B", "C"} becomes "A~B~C"; items must not contain
-		// "~", or they split into extra rows.
-		for(int i = 0; i < listData.length; i++)
-			data.append(i == 0 ? "" : "~").append(listData[i]);
-		
-		intent.putExtra("list_data", data.toString());
+		// Items are joined with "~", so {"A", "B", "C"} becomes "A~B~C" and {"A~B", "C"} becomes
+		// "A\~B~C". The count tells an empty list apart from a single empty item.
+		intent.putExtra("list_data", encodeListData(listData));
+		intent.putExtra("list_count", listData.length);
 		intent.putExtra("list_selection", selection);
 		intent.putExtra("title", title);
 		intent.putExtra("requestId", uniqueRequestId);
@@ -124,14 +123,8 @@
 		setContentView(R.layout.choose_from_list);
 		StyleManager.customizeStyleForActivity(this, extras.getInt("title"));
 		
-		ArrayList<String> data = new ArrayList<String>();
-		String dataStr = extras.getString("list_data");
-		if(dataStr != null) {
-			// split drops trailing empty strings, so "A~B~" gives two items, while an empty string
-			// gives one empty item.
-			for(String s: dataStr.split("~"))
-				data.add(s);
-		}
+		// A missing count (-1) leaves the number of items to the data itself.
+		ArrayList<String> data = decodeListData(extras.getString("list_data"), extras.getInt("list_count", -1));
 
 		HashMap<String, Integer> mapItemsToIcons = new HashMap<String, Integer>();
 		mapItemsToIcons.put(getString(R.string.value_man), R.drawable.icon_man);
@@ -146,7 +139,14 @@
 		// gives 400 - 82 = 318 px from the top.
 		int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int adjustment = (int) (55*getResources().getDisplayMetrics().density);
-		listView.setSelectionFromTop(extras.getInt("list_scroll_to_position"), windowHeight/2-adjustment);
+		int scrollToPosition = extras.getInt("list_scroll_to_position");
+		if(scrollToPosition >= data.size()) {
+			scrollToPosition = data.size() - 1;
+		}
+		if(scrollToPosition < 0) {
+			scrollToPosition = 0;
+		}
+		listView.setSelectionFromTop(scrollToPosition, windowHeight/2-adjustment);
 	}
 	
 
@@ -174,4 +174,49 @@
 		finish();
 	}
 
+	/**
+	 * Joins the items with "~"; a "~" or "\" inside an item is preceded by "\", so that
+	 * decodeListData gives back every item unchanged.
+	 */
+	private static String encodeListData(String[] listData) {
+		StringBuilder data = new StringBuilder();
+		for(int i = 0; i < listData.length; i++) {
+			if(i > 0)
+				data.append('~');
+			String item = String.valueOf(listData[i]);
+			for(int j = 0; j < item.length(); j++) {
+				char c = item.charAt(j);
+				if(c == '~' || c == '\\')
+					data.append('\\');
+				data.append(c);
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Splits data made by encodeListData back into its items, keeping empty items at any place.
+	 * An item count of 0 gives an empty list, since an empty list and one empty item both
+	 * encode to "".
+	 */
+	private static ArrayList<String> decodeListData(String dataStr, int itemCount) {
+		ArrayList<String> data = new ArrayList<String>();
+		if(dataStr == null || itemCount == 0)
+			return data;
+		StringBuilder item = new StringBuilder();
+		for(int i = 0; i < dataStr.length(); i++) {
+			char c = dataStr.charAt(i);
+			if(c == '\\' && i + 1 < dataStr.length()) {
+				item.append(dataStr.charAt(++i));
+			} else if(c == '~') {
+				data.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		data.add(item.toString());
+		return data;
+	}
+
 }
